The calendar item formats its date texts on first read and keeps them for its whole life. An item first read in the evening as "明天" still says "明天" the next morning, when the event is actually today. The texts also keep the old time zone after the device changes zone, and the today/tomorrow decision is wrong around days with a clock change. The home date should always match the current local day when it is read, and all four texts should follow the current zone. Within one day, repeated reads should still reuse the stored texts.

The four date texts are filled by `parseDate`, which is guarded by the boolean `parse`. The first read sets `parse` to true and formats everything, and after that the guard never opens again for that instance. That is fine for a text that depends only on the timestamp. It is not fine for `homeDateText`, because "今天" and "明天" depend on the timestamp and also on the day on which somebody reads them.

Take an item that is not a course and starts on 20 May at 10:00, first read on 19 May at 21:00. `getHomeDate` measures from midnight on 19 May and gets 34 hours, which is about 1.42 days. The floor is 1, so the text is "明天". On 20 May at 08:00 the same instance is read again, `parse` is already true, and the answer is still "明天", although the event starts in two hours.

The cause is that the cached value has no record of the day it was computed for. A boolean can only say that the work has been done, not whether the result still applies. So I want the guard to hold the validity of the texts: the start and the end of the local day for which they were formatted. With that, the second read in the example finds that the current time is past the stored end, midnight on 20 May, formats again and returns "今天". A read on 21 May would return "5月20日".

The time zone has the same problem. Midnight is a local notion, and so are the "MM.dd" and "HH:mm" texts, since each new `SimpleDateFormat` takes the default zone at the moment it is created. If the user lands in another zone, the stored strings still describe the old one. The day bounds alone do not catch this, because the current instant can lie inside both the old zone's day and the new zone's day. I therefore store the zone id next to the bounds and compare it as well.

The simplest alternative is to drop the cache and format on every read. That would be correct, but it would create formatters and calendars for each property on each bind, and the class clearly means to avoid that. Another option is to refresh only `homeDateText` and leave the other three fixed. I prefer to refresh all four together, because they describe one timestamp and should never disagree about the zone. It also leaves one guard instead of two.

The stored bounds make the common path cheap. A repeated read on the same day costs a call to `System.currentTimeMillis()`, a lookup of the default zone, two comparisons of longs and one comparison of strings. That is more than testing a boolean, but it builds no `Calendar` and no `SimpleDateFormat`. Both bounds start at 0, which makes an empty range, so the first read always formats and no separate flag for "never parsed" is needed.

I check the lower bound as well as the upper one. If the device clock is set back to an earlier day, the current time falls before `parsedDayStart` and the texts are formatted again. Checking only the end of the day would keep a label that belongs to a day which, according to the device, has not arrived yet.

While working on the day bounds I also have to deal with the division by `24 * 3600 * 1000.0`. It assumes that every day has 24 hours. On a day of 25 hours, when the clocks go back, an event at 23:30 the same evening is 24.5 hours after midnight. That is about 1.02 days, so the present code says "明天" for an event that is today. On a day of 23 hours the error goes the other way: an event at 00:30 on the day after tomorrow is 47.5 hours away, which floors to 1 and also gives "明天".

If I kept that division, the guard would use one definition of a day and the label another. So I give both the same source, a helper `getDayStart` that returns the first instant of the local day a given number of days after now. It steps with `Calendar.add` on the day field and only then clears the hour, minute, second and millisecond. The order matters in zones where a clock change removes midnight itself: clearing last means that each day's own start is looked up, instead of a shifted hour being carried over from the previous step.

`getHomeDate` then becomes a comparison against ranges. A time from today's start up to but not including tomorrow's start is "今天", and a time from tomorrow's start up to but not including the start of the day after is "明天". Anything else falls to the date format, including times before today. The 25-hour example now gives "今天", because 23:30 is still before the next midnight, and the 23-hour example gives the plain date. An event exactly at midnight belongs to the day that begins there, which is also what the floor gives for an exact multiple of 24 hours on ordinary days.

The current time is read once per `parseDate` call and passed on to `getDayStart` and `getHomeDate`. If each helper asked the clock for itself, a read that straddles midnight could store the bounds of one day and a label for another. With a single `now`, the worst case is a label that was right when the read began, and the next read replaces it.

For callers the surface stays the same. The properties keep their names, their nullable string types and their private setters, and the choice between `endTime` for courses and `startTime` for the rest is untouched. The adapters that set a label from `getTypeText()` are not affected, since that text does not depend on the date. The visible difference is that a date property of one instance may now return a different string on a later day or in another zone. A caller that copied the text into its own state would still hold the old one, which is probably rare but worth checking.

There is a limit to what this class can do. A row that is already on screen at midnight does not redraw itself, because nothing here notifies a view. It shows the new text the next time it is bound. A refresh at midnight would belong to the screen that owns the list, and I leave that out.

A test can pin down the zone part without controlling the clock. Set the default zone to GMT+8, create an item whose start is 10:00 there, read `timeText`, switch the default zone to UTC and expect "02:00" from the same instance. The labels can be checked with start times built from the current local day: its first millisecond and its last one must give "今天", and the next midnight must give "明天". The rollover itself needs a device or an environment whose clock can be moved: read an item as "明天", advance past midnight and expect "今天" from the same object.

@@ -1,7 +1,8 @@
 /*
- * Holds one home-calendar entry and formats its dates only when they are first read. The four date
- * properties share one `parse` flag. The first read of any of them runs `parseDate` once, which
- * fills all four from a single timestamp. Every later read returns the stored strings. The `type`
+ * Holds one home-calendar entry and formats its dates only when they are read. The four date
+ * properties are filled together by `parseDate` from a single timestamp, and the stored strings are
+ * returned until the local day or the time zone changes. The next read then formats all four again,
+ * so that "今天" and "明天" stay true while the same entry is kept across midnight. The `type`
  * and `status` codes drive the predicates below, which the adapter uses to choose labels and click
  * behaviour.
  */
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class JDHomeCalendarItem(
         val id: String?,
@@ -29,6 +31,9 @@
 ) {
 
     /**
+     * "今天", "明天" or a plain date, as seen from the day on which it is read. The same entry can
+     * therefore return another text on a later day.
+     *
      * Reading this calls `parseDate`, which assigns through the default private setter, so this
      * getter is not re-entered.
      */
@@ -56,16 +61,30 @@
             return field
         }
         private set
-    private var parse: Boolean = false
+
+    /**
+     * The local day, from its first instant up to but not including the next midnight, and the time
+     * zone for which the four texts above were last formatted.
+     */
+    private var parsedDayStart: Long = 0
+    private var parsedDayEnd: Long = 0
+    private var parsedZoneId: String? = null
 
     private fun parseDate() {
-        if (!parse) {
-            // The flag is set before formatting, so all four fields are filled together exactly
-            // once per instance.
-            parse = true
+        val now = System.currentTimeMillis()
+        val zoneId = TimeZone.getDefault().id
+        // Both bounds start at 0, so the first read always formats. The lower bound also catches a
+        // clock that is set back to an earlier day.
+        val sameDay = now in parsedDayStart until parsedDayEnd
+        if (!sameDay || zoneId != parsedZoneId) {
+            // The day and the zone are recorded before formatting, because `getHomeDate` reads the
+            // bounds. All four fields are then filled together.
+            parsedDayStart = getDayStart(now, 0)
+            parsedDayEnd = getDayStart(now, 1)
+            parsedZoneId = zoneId
             // Courses are dated by their end time; every other type is dated by its start time.
             val time = if (isCourse) endTime else startTime
-            homeDateText = getHomeDate(time)
+            homeDateText = getHomeDate(time, now)
             dateText = SimpleDateFormat("MM.dd").format(time)
             timeText = SimpleDateFormat("HH:mm").format(time)
             weekText = JDHomeCalendarUtil.getWeekText(time)
@@ -73,23 +92,34 @@
     }
 
     /**
-     * Counts whole days from today's local midnight, using floor so that earlier hours of a day
-     * still count as that day.
+     * Returns the first instant of the local day that lies `days` days after the day of `now`. The
+     * step is made on the calendar and not by adding 24 hours, because a day on which the clocks
+     * change can have 23 or 25 hours.
      */
-    private fun getHomeDate(time: Long): String {
+    private fun getDayStart(now: Long, days: Int): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // The step comes before the time is cleared, so that each day's own start is looked up.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        // If `time` is 30 hours after today's midnight, 1.25 floors to 1, giving "明天". A time two
-        // hours before midnight gives -0.08, which floors to -1 and falls to the "M月d日" format.
-        val offset = Math.floor((time - calendar.timeInMillis) / (24 * 3600 * 1000.0)).toInt()
-        return when (offset) {
-            0 -> {
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Names the day of `time` as seen from the day of `now`. `parsedDayStart` and `parsedDayEnd`
+     * must already hold the bounds of the day of `now`.
+     */
+    private fun getHomeDate(time: Long, now: Long): String {
+        // Each range excludes its end, so an event exactly at midnight belongs to the day that
+        // begins there. A time before today is in neither range and falls to the "M月d日" format.
+        return when (time) {
+            in parsedDayStart until parsedDayEnd -> {
                 "今天"
             }
-            1 -> {
+            in parsedDayEnd until getDayStart(now, 2) -> {
                 "明天"
             }
             else -> {
